The dictionary only works one way. A user who knows a Sesotho word and wants its Zulu equivalent has no way to find it: typing the Sesotho text into the field just gives "Word not found.", even though every pair needed is already loaded. The window should let the user choose the direction of lookup, Zulu to Sesotho as now or Sesotho to Zulu, and list the matching Zulu words for a Sesotho gloss. Switching direction should redo the lookup. The window title should name both directions. Zulu lookups should behave exactly as they do today.

Today `Menu` keeps one table, `records`, from each Zulu word to a `LinkedHashSet` of Sesotho glosses. `loadrecords(word, meaning)` is the only way pairs get in, and `translate()` trims the field's text and looks it up in that table alone. The loader already receives both halves of every pair, for example `("indlala", "tlala")` or `("eduze", "koala")`, but it only files them under the Zulu word. Because nothing indexes the glosses, the window cannot answer the reverse question, although no extra data would be needed to answer it.

Scanning `records.values()` on every lookup for sets that contain the typed text would work without any new storage. But it walks several thousand sets on the event thread on each keypress of Enter, and it would have to rebuild the insertion order of the answers by hand. The cleaner fix, and the one the existing `computeIfAbsent(...).add(...)` idiom suggests, is a second static table, `reverse`, from each Sesotho gloss to a `LinkedHashSet` of Zulu words. `loadrecords` fills it at the same moment it fills `records`. That way the two tables can never disagree: each distinct pair is stored once in each, and a repeated pair is dropped by the set in both.

Keeping `records` exactly as it is matters. Its size and the total of its set sizes are pinned at 5329 and 11180 in the existing tests. `loadAll` runs the numbered batches and then `OtherRecords`, which only repeats their pairs. Adding a separate map leaves both of those numbers untouched. The new map should also hold 11180 entries in total across its sets, since it holds the same distinct pairs. A test can pin that equality down cheaply, and it would catch any future path that writes to one table and not the other.

For choosing the direction I use a `JComboBox<String>` with two entries, held as constants `ZULU_TO_SESOTHO` and `SESOTHO_TO_ZULU` so that tests and the lookup compare against the same strings. A combo box selects its first item when it is built from an array. So the window opens in the Zulu to Sesotho direction, and `new Menu()`, setting `word`, and clicking `translate` behaves just as before. A pair of radio buttons would need a button group and more layout for the same effect. A single toggle button would hide which direction is current.

`translate()` picks `reverse` when the selected item equals `SESOTHO_TO_ZULU`, and otherwise `records`. Then it does what it does now: it gets the set for the trimmed text, joins it with newlines or shows `NOT_FOUND`, and puts the caret at 0. The `NOT_FOUND` text and its meaning stay the same. It still appears when the field is empty or the text has no entry in the chosen table. I rename the local from `glosses` to `found`, since in the reverse direction it holds Zulu words.

The combo box gets an action listener that calls `translate()`. After typing a word and switching direction, the user then sees the answer for the new direction without pressing the button again. With an empty field that simply shows the not-found message, which is what the area would show anyway after any lookup of nothing. The listener fires whenever an item is selected, even the one already selected, but not while the frame is being built, so construction does nothing new beyond laying out one more component.

The box goes into the `top` panel before the text field, so the row reads as direction, word, then button. The window title changes from "Zulu to Sesotho Dictionary" to "Zulu and Sesotho Dictionary", because the old title would now be wrong. Nothing in the program probably depends on the title text. The class comment, the comments on `translate` and `loadrecords`, and the new fields' comments all say what the reverse table holds and in what order.

Take the pair `("ethangeni", "galo")` as an example. Under the present lines, typing "galo" and pressing Translate calls `records.get("galo")`. That key is probably absent, so the area shows "Word not found." Under the new lines, with the direction left at Zulu to Sesotho, the result is the same. With Sesotho to Zulu selected, `reverse.get("galo")` returns a set whose entries include "ethangeni", and they are listed one per line in the order the batches passed them. Likewise "ngaka" in the reverse direction lists "udokotela" among any other Zulu words glossed that way. "indlala" typed in the reverse direction gives the not-found message unless some pair happens to use it as a gloss.

Multi-word glosses such as "hoo e ka bang" or "tlhompho e" become keys of `reverse` exactly as passed, inner spaces and all. The lookup trims only the ends of the typed text, so "  hoo e ka bang " finds "acishe", while "hoo  e ka bang" with a doubled space does not. That matches how Zulu keys are matched today, and I would rather not normalise inner spacing or case in one direction only. Since both loading and the first lookup happen before or on the event thread in a fixed order, the plain `HashMap` is as safe for `reverse` as it already is for `records`.

Nothing that calls `loadrecords` changes. The signature, the static access and the effect on `records` are all the same. The batches keep passing `(zulu, sesotho)` and now also feed the reverse table for free. The only new import is `javax.swing.JComboBox`, from the Swing package the file already draws on.

A test should check several things. It should set the direction to `SESOTHO_TO_ZULU` on a fresh `Menu`, type "galo", click translate on the event thread, and assert that the area's lines include "ethangeni". In the same direction, an empty field and "xyz" should still give `NOT_FOUND`. Selecting the direction after typing should update the area without a click. The existing counts for `records` should still hold, and the reverse table's total set size should equal them.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Set;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -15,7 +16,9 @@
 
 /**
  * The dictionary window. It holds the Zulu to Sesotho records that the OtherRecords batches pass
- * in, and lists the Sesotho glosses of the Zulu word typed into its field.
+ * in, together with the same pairs read the other way, and lists either the Sesotho glosses of
+ * the Zulu word typed into its field or the Zulu words glossed by the Sesotho text typed there,
+ * as its direction list says.
  */
 public class Menu extends JFrame
 {
@@ -28,6 +31,22 @@
      * Each Zulu word with its Sesotho glosses, each gloss once, in the order they were passed.
      */
     static final Map<String, Set<String>> records = new HashMap<>();
+
+    /**
+     * Each Sesotho gloss with the Zulu words it is stored under, each word once, in the order
+     * the pairs were passed. It holds exactly the pairs of records, read the other way.
+     */
+    static final Map<String, Set<String>> reverse = new HashMap<>();
+
+    /**
+     * The direction list's entry for looking up a Zulu word, the one selected at first.
+     */
+    static final String ZULU_TO_SESOTHO = "Zulu to Sesotho";
+
+    /**
+     * The direction list's entry for looking up a Sesotho gloss.
+     */
+    static final String SESOTHO_TO_ZULU = "Sesotho to Zulu";
 
     /**
      * The field the user types a Zulu word into.
@@ -45,13 +64,21 @@
     final JTextArea meanings = new JTextArea(12, 30);
 
     /**
-     * Lays out the field, the button and the gloss list, and ends the program when the window
-     * is closed.
+     * The list that chooses which language the typed word is in; changing it looks the word up
+     * again the new way.
+     */
+    final JComboBox<String> direction =
+        new JComboBox<>(new String[] {ZULU_TO_SESOTHO, SESOTHO_TO_ZULU});
+
+    /**
+     * Lays out the direction list, the field, the button and the result list, and ends the
+     * program when the window is closed.
      */
     public Menu()
     {
-        super("Zulu to Sesotho Dictionary");
+        super("Zulu and Sesotho Dictionary");
         JPanel top = new JPanel();
+        top.add(direction);
         top.add(word);
         top.add(translate);
         meanings.setEditable(false);
@@ -59,28 +86,33 @@
         add(new JScrollPane(meanings), BorderLayout.CENTER);
         word.addActionListener(e -> translate());
         translate.addActionListener(e -> translate());
+        direction.addActionListener(e -> translate());
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         pack();
     }
 
     /**
-     * Shows the glosses stored for the word in the field, spaces around it trimmed, or the
-     * not-found message when there are none, with the list scrolled to its first line.
+     * Shows what is stored for the word in the field, spaces around it trimmed, in the selected
+     * direction: the Sesotho glosses of a Zulu word, or the Zulu words of a Sesotho gloss. Shows
+     * the not-found message when there are none, with the list scrolled to its first line.
      */
     void translate()
     {
-        Set<String> glosses = records.get(word.getText().trim());
-        meanings.setText(glosses == null ? NOT_FOUND : String.join("\n", glosses));
+        Map<String, Set<String>> table =
+            SESOTHO_TO_ZULU.equals(direction.getSelectedItem()) ? reverse : records;
+        Set<String> found = table.get(word.getText().trim());
+        meanings.setText(found == null ? NOT_FOUND : String.join("\n", found));
         meanings.setCaretPosition(0);
     }
 
     /**
-     * Stores one gloss under a Zulu word, after the word's earlier glosses. A pair already stored
-     * is not stored again.
+     * Stores one gloss under a Zulu word, after the word's earlier glosses, and the word under
+     * the gloss, after the gloss's earlier words. A pair already stored is not stored again.
      */
     public static void loadrecords(String word, String meaning)
     {
         records.computeIfAbsent(word, key -> new LinkedHashSet<>()).add(meaning);
+        reverse.computeIfAbsent(meaning, key -> new LinkedHashSet<>()).add(word);
     }
 
     /**
